The sdm-validate-properties goal never actually checks the tailoring properties files. Only the Topology files are compared against the generated one. The method that compares every *.tailoring.properties file against generated.tailoring.properties exists but nothing calls it. A properties file with missing or empty keys therefore passes unnoticed.

The goal should validate both the Topology files and the tailoring properties files. It should report all problems from both before failing.

A properties file that cannot be read should be reported once as unreadable. It should not also produce a flood of misleading "does not contain key" warnings.

Today doExecute calls only validateTopologies(). That method builds Properties from the generated Topology file and from each other *.Topology.xml in the target SDM directory, and compares them with the two-argument validateProperties. The no-argument validateProperties() does the same job for *.tailoring.properties against generated.tailoring.properties, but it is private and nothing invokes it. The goal named after properties validation therefore checks no properties file. This is the gap I want to close.

The obvious move is to add a call to validateProperties() after validateTopologies(). But both methods throw "Properties validation failed" as soon as their own loop finishes with a failure. If topologies fail, the properties check would never run, and the user would fix one batch of warnings only to meet the next on the following build. I would rather have each method report whether it passed and leave the decision to doExecute. So both become boolean methods that return isValid instead of throwing. doExecute runs both, and then throws the same MojoExecutionException("Properties validation failed") if either returned false. That throw sits inside the existing try, so the catch still wraps it as "Error creating SDM Model - Properties validation failed", the same text a topology failure produces now.

The exceptions that are not about validation results stay as they are. validateProperties() still throws "Could not read generated properties files: ..." when the generated file cannot be loaded, because there is nothing to compare against. validateTopologies keeps its throws clause, since buildPropertiesFromTopology probably still throws for unreadable topology files. I update both Javadocs: each gains an @return, and the @throws text now describes a read problem rather than a validation failure.

The second weakness sits inside the properties loop, and it only shows up once the method is actually called. In the try, compare is assigned a fresh empty Properties before the FileInputStream is opened. If the file cannot be opened or loaded, the catch logs "Could not read ..." and sets isValid to false. Execution then falls through to validateProperties(generated, compare) with an empty or half-loaded compare. That prints "Property file does not contain key" for every generated key missing from compare. Those warnings are false: the keys may well be in the file, it just could not be read. Adding a continue after isValid = false skips the comparison for that file. The failure is already recorded, so nothing is lost.

Consider an example. generated.tailoring.properties holds keys a and b, and dev.tailoring.properties holds only a=1. Today the goal succeeds without looking at either file. With the new lines the log shows "Verifying property file: dev.tailoring.properties" and "Property file does not contain key: b". If failOnValidationWarning is true, validateProperties() returns false and the build fails with the wrapped "Properties validation failed". If it is false, only the warning remains and the goal continues to the assembly step.

For a second example, suppose prod.tailoring.properties exists but cannot be read, and the generated file has twenty keys. Under the current loop there is one "Could not read" warning followed by twenty missing-key warnings. With continue there is just the one "Could not read" warning. isValid is still false, so the goal fails regardless of failOnValidationWarning, exactly as the existing catch intends.

One behavioural consequence deserves a check. Builds that lack generated.tailoring.properties in the target SDM directory will now fail with the "Could not read generated properties files" message, where before they passed. The generated file is probably always produced by an earlier goal in the same lifecycle, so this should only surface real misconfigurations. The ordering also matters: topology warnings still come first, then properties warnings, and only then does the goal fail.

Tests should cover several cases. A properties file missing a key should fail only when failOnValidationWarning is set. A failing topology plus a failing properties file should log warnings from both before the single exception. An unreadable tailoring file should yield exactly one warning for that file and still fail the goal.

@@ -40,7 +40,12 @@
     @Override
     protected void doExecute() throws MojoExecutionException, MojoFailureException {
     	try {
-	    	validateTopologies();
+	    	boolean topologiesValid = validateTopologies();
+	    	boolean propertiesValid = validateProperties();
+	    	
+	    	if(!topologiesValid || !propertiesValid) {
+	    		throw new MojoExecutionException("Properties validation failed");
+	    	}
 	    	
 	    	File sdmAssemblyFile =
 	                new File(getOutputDirectory(), getFinalAssemblyFileName());
@@ -63,9 +68,10 @@
      * all the Master/Slave Topology files
      * </p>
      * 
-     * @throws MojoExecutionException if there is an issue with the Topology files
+     * @return true if every Topology file passes the validation
+     * @throws MojoExecutionException if there is an issue reading the Topology files
      */
-    private void validateTopologies() throws MojoExecutionException {
+    private boolean validateTopologies() throws MojoExecutionException {
         getLog().info("Validating the Topology files");
         boolean isValid = true;
         Properties generated = null;
@@ -84,9 +90,7 @@
             isValid = validateProperties(generated, compare) && isValid;
         }
         
-        if(!isValid) {
-            throw new MojoExecutionException("Properties validation failed");
-        }
+        return isValid;
     }
     
     /**
@@ -96,9 +100,10 @@
      * all the Master/Slave properties files
      * </p>
      * 
-     * @throws MojoExecutionException if there is an issue with the Properties files
+     * @return true if every Properties file passes the validation
+     * @throws MojoExecutionException if the generated Properties file cannot be read
      */
-    private void validateProperties() throws MojoExecutionException {
+    private boolean validateProperties() throws MojoExecutionException {
     	boolean isValid = true;
     	Properties generated = null;
     	Properties compare = null;
@@ -126,15 +131,15 @@
 			} catch (Exception e) {
 				getLog().warn("Could not read " + getTargetSDMDir() + "/" + toCompare);
 	            isValid = false;
+	            // Nothing sensible to compare against, the failure is already recorded
+	            continue;
 			}
     		
 			// Compare the generated Properties with the Properties from the subsequent Slave File
     		isValid = validateProperties(generated, compare) && isValid;
     	}
     	
-    	if(!isValid) {
-            throw new MojoExecutionException("Properties validation failed");
-        }
+    	return isValid;
     }
     
     /**
